Callers that want to know whether a tab card will get a footer for a given bottom banner can only find out by building it, and that drops unsupported buttons from the banner's own list. Let callers ask the question up front, with the same answer building would give and the banner left untouched. Footers that are built today must stay exactly as they are.

createCardFooter starts from a null footerModel and only goes further when QYProperties.isClientNotPad() holds and both the banner and its item_list are present. Its next step is filterVersion, which shortens banner.item_list in place. So a null result is a normal outcome, and the only way to learn about it in advance is to run the build, with that side effect on data the caller owns. This matters in practice: BlockScrollTabViewPagerCardModel passes the result straight to models.add, so a caller of that sort has no cheap way to decide beforehand.

I want a public query, hasCardFooter, that takes just the banner. It applies the same client, banner and list conditions, counts the items that would survive filtering, and says yes for one to three, since those are the button counts that have a footer model. The card and holder play no part in whether a footer exists, so asking for them would only be noise. The method reads the list by index and never writes to it.

The risk in a separate query is that its idea of a supported item drifts from the one in filterVersion. Today that rule sits inside the filter loop: click_event is not null and CardVersionControl.isSupported accepts it. I move it into a small private helper, isSupportedItem, and let both the loop and the query use it. I considered having createCardFooter call the query as its own gate, but then a banner that ends up with no footer would skip filtering and keep its full list, which is a change callers could notice. I also considered filtering a copy of the banner, but the footer models probably read the banner they are handed, so that would reach further than this need. The filter therefore keeps its flag array and its order of checks, and only the source of each flag changes.

Take a banner with three items, one of which has a null click_event, the others supported, on a client that passes isClientNotPad(). At present the caller must build, and afterwards item_list holds two items. With the query, the count is two, the answer is true, and item_list still holds three; a later build shortens it to two as before. With four supported items the count is four and the answer is false. With an empty list it is zero and also false.

A null entry inside the list still fails on item.click_event, in the query just as in the filter, and I leave that alone so the two agree. Tests should pin the answers for zero, one, three and four supported items, for a null banner and a null item_list, and check that the list size is unchanged after asking. One more should compare the query with whether createCardFooter returns null for the same banner, asking first because the build alters the list.

@@ -31,10 +31,33 @@
 		return new HeaderCardModel(card == null ? null : card.statistics, banner, holder);
 	}
 	
+	/**
+	 * Tells whether createCardFooter would return a footer for this banner. Unlike building the
+	 * footer, this leaves banner.item_list as it is.
+	 */
+	public static boolean hasCardFooter(CardBottomBanner banner) {
+		if (!QYProperties.isClientNotPad() || banner == null || banner.item_list == null) {
+			return false;
+		}
+		
+		int count = 0;
+		for(int i = 0;i < banner.item_list.size();i++){
+			if(isSupportedItem(banner.item_list.get(i))){
+				count++;
+			}
+		}
+		// Footer models exist for one, two and three buttons only.
+		return count >= 1 && count <= 3;
+	}
+	
+	private static boolean isSupportedItem(_B item) {
+		return item.click_event != null && CardVersionControl.isSupported(item.click_event);
+	}
+	
 	public static AbstractCardModel createCardFooter(Card card, CardBottomBanner banner, CardModelHolder holder) {
 		AbstractCardModel footerModel = null;
 		// filterVersion mutates banner.item_list in place, so callers see the shortened list
-		// afterwards.
+		// afterwards. hasCardFooter answers without touching the list.
 		if (QYProperties.isClientNotPad() && banner != null && banner.item_list != null) {
 			//click_event包含在当前版本不支持的function和contest值,不显示该元素
 			filterVersion(banner);
@@ -82,12 +105,7 @@
 		boolean [] carrys = new boolean[banner.item_list.size()];
 		
 		for(int i = 0;i < banner.item_list.size();i++){
-			_B item = banner.item_list.get(i);
-			if(item.click_event != null && CardVersionControl.isSupported(item.click_event)){
-				carrys[i] = true;
-			}else{
-				carrys[i] = false;
-			}
+			carrys[i] = isSupportedItem(banner.item_list.get(i));
 		}
 		
 		// remove from the end so earlier indices stay valid
